The history update bean accepts any number for its readings. A negative E3G, HCG or ovulation reading is stored without complaint. So is a temperature of NaN or infinity. The bad value travels with the request and causes trouble only later, far from the code that set it, with nothing that names the field.

The setters should reject values that cannot be real readings, and say which field got which bad value. Unset readings (null) and the existing 0.0 temperature must keep working. Callers should fail at the point where the mistake is made.

Today the bean is a plain holder. Each setter assigns its argument straight to the field, and the header comment says outright that nothing here validates the free strings. That is fine for the free-text fields, but the numeric fields carry measurements with an obvious valid range. The three BigDecimal fields hold hormone and ovulation readings: lastE3g, lastHcg and lastOvulation. A negative value in any of them cannot be a measurement. The temperatures field is a primitive double, so it can also hold NaN or either infinity. That can happen when it is fed from a parse or a division that went wrong.

The home screen fills this bean from the current list entry and from the tracking widgets. It calls setTemperatures twice, once with the list bean's temperature and once with a locally computed dataTemp. Then it hands the bean to historyUpdate. If dataTemp were ever NaN, nothing would stop it here. The value would probably either break serialisation of the request or be sent as a nonsense number. Either way, the failure would point at the network or JSON layer rather than at the setter call that introduced it. The same is true for a negative reading arriving through setLastHcg or the other BigDecimal setters.

I want the setters themselves to refuse these values with an IllegalArgumentException. The message should name the field and show the rejected value. An exception thrown from the setter has the caller's line in its stack trace. The message then tells whoever reads it exactly which reading was wrong and what it was. That is the cheapest and clearest place to catch the mistake.

I considered a separate validation step that a caller runs before sending, collecting all problems into one report. The file's shape argues against it. Every field is set through its own setter, and the callers set fields one at a time interleaved with other work. A late check would again move the failure away from its cause, and it would rely on every caller remembering to run it. Checking in the setters needs no cooperation from callers.

What to reject needs care, because callers pass values today that must keep working. Null must stay legal for the BigDecimal readings. The field comments say they stay null when unset, and the home screen never sets them at all. So the check only fires for a non-null value whose signum is below zero. Zero is accepted, and so is a negative zero written with scale, such as "-0.00": BigDecimal gives that a signum of 0, so it passes. For temperatures I deliberately do not reject 0.0. The header explains that 0.0 is what an unset temperature reads as, and the list bean's temperature is passed straight through, so it may well be 0.0. I also do not reject negative temperatures. The unit is not stated anywhere here, and guessing a physical range would risk refusing values callers rightly pass. Only NaN and the two infinities are refused, since no unit makes them a reading.

For the temperature check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The bean sits in an app, and the older pair is available on every platform level the project is likely to target. A double's -0.0 is finite and passes, and that is harmless.

The checks live in two small private static helpers at the end of the class. One takes a field name and a BigDecimal, the other a field name and a double. Each returns the value unchanged when it is acceptable, so every setter stays a single assignment wrapped in a call. This keeps the four setters uniform and puts the message wording in one place. The BigDecimal message uses toPlainString so that a value like -1E+2 reads as -100 rather than in scientific form. The double message uses ordinary string concatenation, which prints NaN, Infinity or -Infinity as is.

Getters, field types and field names all stay as they are. That matters because a name-based JSON mapper probably reads these fields, as the comment on mucousPostion warns. Deserialisation by such a mapper probably writes fields directly rather than going through setters. So a stored or received entry with an odd value is still read as before, and only code that calls the setters is affected. That is the intended scope. The check is about callers building a request, not about rejecting data the server already holds.

Two examples show the difference. Today, setLastHcg(new BigDecimal("-1.5")) stores -1.5, and getLastHcg returns it. With the new setter, the same call throws IllegalArgumentException with the message "lastHcg must not be negative, got -1.5", and the field keeps whatever it held before. Today, setTemperatures(Double.NaN) stores NaN, and getTemperatures returns NaN. With the new setter it throws "temperatures must be a finite number, got NaN". Meanwhile setTemperatures(0.0), setTemperatures(36.6) and setLastE3g(null) behave exactly as they do now.

The comments need to follow. The header does not yet mention any validation of the numeric fields. It should now say which setters refuse what and why, while keeping the statement that observations, notes and createTime are unchecked strings. The lastOvulation field comment should say that null is accepted and a negative value is not. Each changed setter gets a short Javadoc with the @throws clause. The temperature setter's Javadoc says explicitly that 0.0 is still accepted, so nobody mistakes the check for a fix of the unset-versus-zero ambiguity.

The one visible behaviour change for callers is that the home screen's setTemperatures calls now throw if they are ever handed NaN or an infinity. Those values were already wrong, and now they surface at the call. The home screen never calls the BigDecimal setters, so nothing there changes for the readings. The user id and the string fields are left alone, because there is no range I can justify from this class.

Tests should pin down both sides. For each BigDecimal setter: null and zero are accepted; a positive value round-trips exactly, for example 12.345 comes back with the same scale; a negative value throws with the field name and the plain value in the message; and the field keeps its earlier value after the throw. For setTemperatures: 0.0, a normal reading, a negative value and -0.0 are accepted. NaN, positive infinity and negative infinity each throw with the field name and the printed value in the message. A scientific-notation input such as new BigDecimal("-1E+2") should produce a message ending in -100.

@@ -2,8 +2,10 @@
  * Gathers the values for one history entry of a user in a mutable bean with no logic. The three
  * readings use BigDecimal, which keeps exact decimal digits and stays null when unset.
  * temperatures is a primitive double that reads 0.0 when unset, so an untouched temperature cannot
- * be told apart from a zero reading. Observations, notes and createTime are free strings that
- * nothing here validates.
+ * be told apart from a zero reading. The setters for the three readings refuse negative values and
+ * setTemperatures refuses NaN and infinite values, each with an IllegalArgumentException that names
+ * the field and the rejected value, so a bad number fails where it is set rather than later when the
+ * request is sent. Observations, notes and createTime are free strings that nothing here validates.
  */
 package gcg.testproject.HTTPServerRequest.bean;
 
@@ -32,7 +34,8 @@
     private String notes;
     private double temperatures;
     /**
-     * Like lastE3g and lastHcg, this stays null when unset, unlike the primitive fields.
+     * Like lastE3g and lastHcg, this stays null when unset, unlike the primitive fields. Its setter
+     * accepts null but refuses a negative value.
      */
     private BigDecimal lastOvulation;
 
@@ -40,16 +43,26 @@
         return lastE3g;
     }
 
+    /**
+     * Sets the E3G reading; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if lastE3g is negative
+     */
     public void setLastE3g(BigDecimal lastE3g) {
-        this.lastE3g = lastE3g;
+        this.lastE3g = requireNonNegative("lastE3g", lastE3g);
     }
 
     public BigDecimal getLastHcg() {
         return lastHcg;
     }
 
+    /**
+     * Sets the HCG reading; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if lastHcg is negative
+     */
     public void setLastHcg(BigDecimal lastHcg) {
-        this.lastHcg = lastHcg;
+        this.lastHcg = requireNonNegative("lastHcg", lastHcg);
     }
 
     public String getSexual() {
@@ -128,15 +141,52 @@
         return temperatures;
     }
 
+    /**
+     * Sets the temperature reading. 0.0 is still accepted and still doubles as the unset value.
+     *
+     * @throws IllegalArgumentException if temperatures is NaN or infinite
+     */
     public void setTemperatures(double temperatures) {
-        this.temperatures = temperatures;
+        this.temperatures = requireFinite("temperatures", temperatures);
     }
 
     public BigDecimal getLastOvulation() {
         return lastOvulation;
     }
 
+    /**
+     * Sets the ovulation reading; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if lastOvulation is negative
+     */
     public void setLastOvulation(BigDecimal lastOvulation) {
-        this.lastOvulation = lastOvulation;
+        this.lastOvulation = requireNonNegative("lastOvulation", lastOvulation);
+    }
+
+    /**
+     * Returns value unchanged if it is null or not negative.
+     *
+     * @throws IllegalArgumentException naming field and the rejected value if value is negative
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number.
+     *
+     * @throws IllegalArgumentException naming field and the rejected value if value is NaN or
+     *                                  infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
